The result-screen sales test confirms that the new-user offer is on screen after giving up on the VIP sheet and waiting six seconds. It never checks that the offer stays away before then, so an offer that popped up immediately, or one second early, would still pass. The later experience card already gets that kind of check. The new-user offer needs its own case: nothing is open one second short of the delay, and the offer arrives when the delay ends. This case should share its setup with the existing walk rather than copy it.

The single test method walks through the whole chain of sales dialogs on the result screen. It accepts the splash screen, stores one device under `pref_mac_info`, and opens `CheckResultActivity`. Then it opens the VIP sheet through "查看设备详情", gives up on it twice (once reopening, once letting it go), calls `driver.settle(6000)` and asserts that "新人专享月度VIP" is on screen. For the later experience card it does something stricter. It moves the main looper by 59000 milliseconds on its own, asserts that no `[iv_dialog_close]` is showing, and only then settles the last 2000 milliseconds and expects "体验卡". The lower bound is pinned there but not for the new-user offer.

That gap is real. With `driver.settle(6000)` as the only wait, the assertion holds whether the offer appears at zero seconds, at three or at six. A regression that drops the delay, or shows the offer straight away on giving up, would go unnoticed. The file's own comment says the offer appears "six seconds after giving up", and nothing enforces the "after".

I could sharpen the existing walk by splitting its `settle(6000)` into a 5000 millisecond looper idle and a 1000 millisecond settle. But `driver.settle` may do more than idle the main looper, such as running background work. Swapping it inside the long walk would change what that walk already proves and could disturb the experience-card timing that builds on it. A separate case leaves the existing walk untouched and still covers the lower bound. It can follow exactly the pattern the experience card uses: an `idleFor` on the main looper short of the deadline, a negative check, then a `settle` for the rest.

A second case needs the same start: ARP table entry, splash, `btn_ok`, wait for `MainActivity`, stored device, result screen. Copying those seven lines would give two places to keep in step. So I move them into a private helper that returns the top activity. The first test keeps its `result` variable from the helper's return value, because its final `waitUntil` and `assertNotSame` compare against that instance. The two comments that explain the ARP entry and the stored device move with the lines they describe, so they stay true. I also take the bare "close the sheet, then tap `tv_cancel`" pair into a small helper. It is the give-up step both cases need. In the first test only the second, assertion-free give-up uses it. The first give-up there asserts the intermediate dialog and stays as it is.

The new case opens the result screen, taps the details button and gives up. It then asserts that neither "残忍放弃" nor "年度VIP" is left, which is the same state the first test checks before its wait. Next it idles the main looper for 5000 milliseconds and asserts the screen contains neither "新人专享月度VIP" nor `[iv_dialog_close]`. Then it settles 1000 milliseconds, for six seconds in total, the same amount the first test uses. It expects the offer to be there with no "体验卡" yet. Finally it closes the offer and checks that `frame_new_user` is shown. This ties the new case to the same end state the walk reaches, so it is not only a timing probe.

Take an implementation that posts the offer 6000 milliseconds after giving up. Today's test passes it. In the new case the screen after 5000 milliseconds has no offer, and after the extra 1000 the offer is there, so it passes too. Now take a broken implementation that posts the offer at once. Today's test still passes, because after `settle(6000)` the offer is on screen either way. The new case fails at the 5000 millisecond check, since the offer text is already present.

One edge deserves care. If the delay were counted from opening the result screen rather than from giving up, the new case would still hold. The taps probably do not move the virtual clock by whole seconds, so the offer would still not be due at 5000 milliseconds after giving up. The header comment also says the delay runs from giving up, and I am checking against that. Each case probably starts from a fresh application in the shared `AppTestCase`, so the stored preference and the accepted splash do not leak between them. That is probably how the base class resets things, and the new case relies on it. The new case needs no imports: `shadowOf`, `Looper`, `Duration` and `assertFalse` are all imported already for the experience-card step.

The header comment describes the file's single walk. I extend it with a sentence about the second case so the summary still covers everything the class checks. The first test's assertions and their order stay exactly as they are. Only its setup and its second give-up now go through helpers that run the same calls in the same order, so no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * the device-details button opens the VIP sheet, and closing it brings a give-up dialog that can
  * reopen it or let it go. A few seconds later a new-user offer appears, which can be reopened from
  * its frame. About a minute after that an experience card appears, whose check button runs a scan
- * that ends on a new result screen.
+ * that ends on a new result screen. A second case holds the clock one second short of the new-user
+ * offer to show it does not come early, then lets it arrive.
  */
 package com.melnetec.sxttpjc.fragment.dialog;
 
@@ -26,8 +27,11 @@
 import java.time.Duration;
 
 public class BuyVipDialogFragmentTest extends AppTestCase {
-    @Test
-    public void resultMaskSellsVipAndClosingOffersTipsThenNewUserOfferThenExperience() throws Exception {
+    /**
+     * Accepts the splash screen, stores the one device and opens the result screen on it, so that
+     * each case starts from the same place.
+     */
+    private Activity openResultScreen() throws Exception {
         // The table entry gives the later check a device to find.
         useArpTable("127.0.0.6 44:19:b6:00:00:02");
         driver.start(SplashActivity.class, null);
@@ -37,7 +41,18 @@
         // first.
         SpUtils.putString("pref_mac_info", "[{\"ip\":\"127.0.0.6\",\"mac\":\"44:19:b6:00:00:02\"}]");
         driver.start(CheckResultActivity.class, null);
-        Activity result = driver.top();
+        return driver.top();
+    }
+
+    /** Closes the open VIP sheet and gives up in the dialog that follows. */
+    private void closeVipAndGiveUp() throws Exception {
+        driver.tap("iv_dialog_close");
+        driver.tap("tv_cancel");
+    }
+
+    @Test
+    public void resultMaskSellsVipAndClosingOffersTipsThenNewUserOfferThenExperience() throws Exception {
+        Activity result = openResultScreen();
 
         driver.tap("查看设备详情");
         String screen = driver.screen();
@@ -50,8 +65,7 @@
         screen = driver.screen();
         assertTrue(screen, screen.contains("年度VIP") && !screen.contains("残忍放弃"));
 
-        driver.tap("iv_dialog_close");
-        driver.tap("tv_cancel");
+        closeVipAndGiveUp();
         screen = driver.screen();
         assertTrue(screen, !screen.contains("残忍放弃") && !screen.contains("年度VIP"));
         // Six seconds after giving up, the new-user offer appears with its countdown at zero.
@@ -79,4 +93,23 @@
         driver.waitUntil(() -> driver.top() instanceof CheckResultActivity && driver.top() != result, 60000);
         assertNotSame(result, driver.top());
     }
+
+    @Test
+    public void newUserOfferStaysAwayUntilSixSecondsAfterGivingUp() throws Exception {
+        openResultScreen();
+        driver.tap("查看设备详情");
+        closeVipAndGiveUp();
+        String screen = driver.screen();
+        assertTrue(screen, !screen.contains("残忍放弃") && !screen.contains("年度VIP"));
+        // One second short of the offer, moved through the main looper alone, nothing may be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        screen = driver.screen();
+        assertFalse(screen, screen.contains("新人专享月度VIP") || screen.contains("[iv_dialog_close]"));
+        // The last second brings the offer, and still no experience card with it.
+        driver.settle(1000);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("新人专享月度VIP") && !screen.contains("体验卡"));
+        driver.tap("iv_dialog_close");
+        assertTrue(driver.find("frame_new_user").isShown());
+    }
 }
